The article settings list draws a check mark on each row from the item's selected state, but the adapter cannot move that mark. A tap only reaches the listener, so any screen offering one choice among several has to clear the old mark, set the new one and refresh the rows itself. We want the adapter to do this on request: on tap, or for a given key, with a way to ask which item is checked. Rows leading to a next page take no part, and an unknown key changes nothing and says so. Screens that do not ask for it must behave as today, with the listener receiving the same arguments.

The adapter paints the mark in one line of convert: imageView.setSelected(item.selected). That is the only thing it does with the flag in this part of the code. The click handler calls onItemClick with the adapter, the view and helper.getAdapterPosition(), then makes the analytics call. Nothing in the handler touches item.selected, so after a tap the list looks exactly as it did unless the listener does something about it.

For a list where one option out of several is in force, that leaves the fiddly part to the screen. It has to find the row that was checked, clear it, set the tapped one and refresh the right rows. ArticleSettingActivity builds this adapter and passes itself as the click listener, so it probably carries some version of that work already, or the mark goes stale until the data is reloaded. The adapter owns the items and the notifications, so it is the natural home for this.

The behaviour has to be opt-in. The activity registers a listener today and may well handle the marks itself; if the adapter began moving them on every tap, the two could disagree, for instance when the screen waits for a server answer before accepting the choice. So I add a selectOnTap field that starts out false, with a setter. While it is false, the handler reads the position, skips the selection step and calls the listener with the same three arguments as now.

I considered keeping the chosen key or index in a field of the adapter and painting from that. It would avoid writing to the items, but it creates a second truth beside item.selected: new data arriving with its own flags would contradict the field, and an index goes wrong as soon as rows are inserted above it. Writing item.selected keeps convert as it is and keeps the items honest for anyone holding the same list. The cost is that the adapter now mutates objects the caller supplied, but only when the caller asks for it. The flag is read as a plain field here, so it is probably assignable; that is worth a quick look in the model class.

The core is a private selectRow taking a data index. It walks the items, computes for each whether it is the chosen one, and writes the flag and notifies only where the value differs. Take three choice rows with keys public, friend and private, where public is checked and there is no header. Today a tap on friend gives the listener position 1 and leaves public checked. With selecting on tap turned on, public becomes false, friend becomes true, rows 0 and 1 are refreshed, private is left alone, and the listener still gets 1.

Headers need care, because BaseQuickAdapter counts a header in adapter positions but not in its data list. With a header above the same three rows, the tap on friend arrives as position 2. The handler subtracts getHeaderLayoutCount() to get index 1, and selectRow adds it back when notifying, so positions 1 and 2 are refreshed. The listener keeps receiving the raw 2, since that is what getAdapterPosition() gives it now and a caller may already compensate for it.

The order inside the handler matters too. I read the position once, before anything moves, then select, then call the listener. That way a listener that asks the adapter for the checked item sees the new choice rather than the previous one. Refreshing single rows instead of calling notifyDataSetChanged also matters: a full invalidation makes holders report no position until the next layout, and it would rebind rows whose mark has not changed.

getAdapterPosition() can return NO_POSITION, which is -1, when a row is tapped while it is being removed. The subtraction then yields a negative index, and selectRow returns before touching anything; an index past the end of the list is refused the same way. Without that check the loop would find no match and silently clear the existing mark, which is worse than ignoring the tap. The listener still receives -1 in that case, as it does at present, because changing that is a separate question.

Items flagged goNextPage open another page rather than represent a choice, and they probably show a value in place of the mark. Tapping one must not wipe the selection among the real choices, so selectRow returns at once for such a row, and the loop never rewrites such an item's flag either. The two public lookups skip them as well, so the rule is the same however the selection is reached.

A tap is not the only way a choice gets made: a screen may restore a saved setting or undo a choice that failed to save. For that I add selectKey, which checks the first choice row with the given key and returns true, or returns false with all marks intact when nothing matches. A null key never matches, so it cannot pick a row whose own key happens to be null. It works whether or not tapping selects, so a screen can keep control of taps and still delegate the bookkeeping.

For reading the result, getSelectedItem returns the item rather than its key. A row without a key can still be tapped and checked, and returning a null key for it would look the same as nothing being checked. If the incoming data marks two rows, the getter reports the first, and the next selection clears every other one, even when the tapped row was already checked, because the loop compares each item with its target state.

Tests should first pin down the default: with selecting on tap off, a tap changes no flag and the listener gets the raw position. With it on, they should cover the public to friend move, the same move under a header with its refreshed positions, a tap on a next-page row, a position of -1, and a listener that reads the checked item during the callback. For keys, an unknown one and a null one should both return false and leave the marks alone. The comments on the class, the key constants and the image state also need a few words, so that they mention the new path.

@@ -4,7 +4,9 @@
  * Viewing-permission keys are mapped to localized strings; any other key shows the item's own
  * value. The listener is stored in this class's own field by the overridden setter. Each tap
  * passes this adapter, the clicked view and the row's current adapter position to it, then records
- * the click with the analytics helper.
+ * the click with the analytics helper. When selecting on tap is turned on, the tap first makes its
+ * row the only checked one; selectKey does the same without a tap. Rows that lead to a next page
+ * are never part of the selection.
  */
 package edu.cylalix.net.article.adpater;
 
@@ -34,10 +36,12 @@
      */
     private OnItemClickListener onItemClickListener;
     private Context context;
+    // When true, a tap moves the check mark to the tapped row before the listener is called.
+    private boolean selectOnTap = false;
 
     /**
      * These four key values are compared against ArticleSetting.key to choose a localized label
-     * for the value column.
+     * for the value column. They can also be passed to selectKey.
      */
     public static final String LOOK_PERMISSION_FOLLOW = "follow";
     public static final String LOOK_PERMISSION_FRIEND = "friend";
@@ -52,6 +56,42 @@
     @Override
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether a tap moves the check mark to the tapped row. It is off by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Makes the first choice row with this key the only checked one. Returns false and leaves
+     * every mark as it is when no choice row has the key.
+     */
+    public boolean selectKey(@Nullable String key) {
+        List<ArticleSetting> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            ArticleSetting item = items.get(i);
+            if (key != null && !item.goNextPage && key.equals(item.key)) {
+                selectRow(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first checked choice row's item, or null when none is checked.
+     */
+    @Nullable
+    public ArticleSetting getSelectedItem() {
+        for (ArticleSetting item : getData()) {
+            if (!item.goNextPage && item.selected) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -72,7 +112,7 @@
         }
 
         // The image's selected state drives its drawable, so the check or arrow look follows
-        // item.selected.
+        // item.selected, which selectRow rewrites when the mark moves to another row.
         imageView.setSelected(item.selected);
         nameView.setText(item.name);
 
@@ -97,10 +137,15 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // The position is read when the tap happens, not when the row was bound, so it
+                // matches the row's current place in the list.
+                int position = helper.getAdapterPosition();
+                if (selectOnTap) {
+                    // The mark moves first, so the listener already sees the new selection.
+                    selectRow(position - getHeaderLayoutCount());
+                }
                 if (onItemClickListener != null) {
-                    // The position is read when the tap happens, not when the row was bound, so it
-                    // matches the row's current place in the list.
-                    onItemClickListener.onItemClick(ArticleSettingAdapter.this, v, helper.getAdapterPosition());
+                    onItemClickListener.onItemClick(ArticleSettingAdapter.this, v, position);
                 }
                 // The analytics call runs whether or not a listener is set.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -109,4 +154,24 @@
 
     }
 
+    /**
+     * Makes the item at this data index the only checked one and refreshes just the rows whose
+     * mark changes. An index outside the data, or a row that leads to a next page, is ignored.
+     */
+    private void selectRow(int index) {
+        List<ArticleSetting> items = getData();
+        if (index < 0 || index >= items.size() || items.get(index).goNextPage) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ArticleSetting item = items.get(i);
+            boolean selected = i == index;
+            if (!item.goNextPage && item.selected != selected) {
+                item.selected = selected;
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
 }
